The order tests follow each step only to a finished end or a payment error. Nothing covers a buyer who opens the address book for a bid order and goes back, leaves WeChat without paying, or closes the area dialog before choosing. These are everyday moves, and a slip there could set an address nobody picked or lose an unpaid order. Cover all three. Where a test claims that an order has its address, still lacks one or is still unpaid, freshly opened screens should confirm it, not only the screen already open. Keep every existing check.

The tests here drive the order screens through real requests, but each one goes forward only. The address test opens the book and picks a row, the payment test has WeChat answer ERR_COMM and then ERR_OK, and the dialog test picks all three names. A buyer who changes their mind appears in none of them, although going back is at least as common on a phone as finishing. That is the gap I want to close.

There is a second weakness beside it. The payment test says in its name that the order is left unpaid, yet its evidence is that payContinue is visible on the detail that was already open. A button that simply never got hidden would satisfy that. The address test likewise ends when the button on the same list is gone. Both say something about one screen's state, and less about what the server holds.

For the address book I put the back-out at the start of the existing test, before the pick. The order is in "还价中" and has no address, so the starting point is right. A separate test would need another bid, and whether the same account may bid again on the same task is something I would have to check first. Doing both in sequence also shows that an abandoned request does not block the next one.

In concrete values, the present lines know one outcome: the book reports RESULT_OK and the set-address button goes from VISIBLE to GONE. With the new lines the first book is closed by onBackPressed, it must be finishing, and its code must be RESULT_CANCELED. That result goes to the list, and the button must still be VISIBLE. Only then does the second book get its pick, and the old expectations follow as before.

Before going back I wait for row 0 of the book. The address has just been saved, so the book really has something to offer when it is left, and the case is about declining a choice and not about an empty page. It also lets the book's own loading settle before the screen finishes, which should keep a late answer from landing on a closed activity.

Checking the visible button right after the cancelled result is not enough by itself. If the list wrongly sent an address request, the button would stay visible until the answer came. So I also open a second list at position 1 and look at the same button there. That list has to load its rows anew, so it reflects the stored order. It is not a perfect proof against a very slow stray request, but it is much stronger than one glance at the old row.

After the real pick I use the same idea the other way round. The wait for "button gone" stays as it is, and then a newly opened list must also have the button GONE. By that time the success toast has been seen and the old row has refreshed, so the address should be stored, and no further polling is needed beyond the wait that button does for its row.

For payment, a new test lets WeChat answer ERR_USER_CANCEL. The SDK keeps that code apart from ERR_COMM, and the present test sends only the latter while expecting the prompt "支付已取消". The wording of that prompt fits a user's cancellation even better than a failure, so I expect the same text for both. The detail probably treats every answer but ERR_OK alike; if it does not, this is precisely the case that should tell us.

That second payment test needs the same opening moves: click the row's showDetail, open the detail, wait for "继续支付", click payContinue and wait for the parameters. Copying these would leave two long bodies that drift apart. I make them shared steps next to unpaid, named detail and payParameters, so each test reads as what WeChat answers and what the buyer then sees. The detail screen's class gets a normal import in place of the long qualified name.

Fetching the parameters needs some care. Today the first click waits until payConfig is not null, and the second until it is not the same object as the first. One step can serve both if it reads the field before clicking and then waits for a value that is neither null nor the earlier one. On a first click the earlier value is null, so any parameters end the wait; on the second, only a new object does.

The null half of that condition matters on the second click too. Suppose the field holds A, and the screen cleared it on the click before B arrives. The present second wait would end on null, since null is not A, and reading prepay_id would then fail with a null pointer. The new condition goes on waiting until B is there. I do not know that the screen clears the field, but the step should not depend on it. The cost is small: both waits now carry the label "pay parameters".

The unpaid check becomes a shared step as well. It keeps the assertion on the open detail, then opens the "待付款" list at position 8 again, enters the detail from its row and requires payContinue to be visible there. I use it only at the end of each payment test. In the middle of the failing one, between the two answers, I leave the simple assertion, because a second live detail might react to WeChat's next answer and muddle what the test is observing.

For PrefectureDialog the new case shows it, cancels it and expects that it is no longer showing and that the listener's slot is still null. The existing case expects "广东省广州市天河区" after three picks, which would also hold if the dialog handed back some default whenever it closed. I use cancel because that is what the back key leads to for a cancellable dialog, and calling it directly does not depend on how the window is configured.

What the tests should pin down together is plain: leaving a step reports nothing, changes nothing and leaves the step available. No existing expectation is relaxed, including the "支付失败" toast when WeChat says paid and the server does not. The comment at the head of the class speaks of one unpaid-order test and one dialog test, which stops being true, so it has to name the shared steps and the back-out cases. The screens themselves need no change for this.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the order screens after setting up server state directly. send and
  * bidWithoutAddress post raw requests through HttpRequest, and TestSupport.waitFor polls until a
  * callback fills a one-slot array. The tests then open activities from the intents the screens
- * start, click row buttons, and hand results back by hand. unpaid and prompt are shared steps for
- * the unpaid-order test. Most tests call TestSupport.login first, while the dialog test builds a
- * bare Activity on its own.
+ * start, click row buttons, and hand results back by hand. unpaid, detail, payParameters, prompt
+ * and stillUnpaid are shared steps for the unpaid-order tests. The address book, WeChat and
+ * PrefectureDialog are also each left without a choice, which must change nothing. Most tests call
+ * TestSupport.login first, while the dialog tests build a bare Activity on their own.
  */
 package com.eldania.ishop.order;
 
@@ -28,6 +29,7 @@
 import com.eldania.ishop.TestSupport;
 import com.eldania.ishop.activity.ActivityWebView;
 import com.eldania.ishop.activity.addr.ActivityUserAddr;
+import com.eldania.ishop.activity.order.ActivityOrderInfo;
 import com.eldania.ishop.activity.order.ActivityOrderList;
 import com.eldania.ishop.dialog.PrefectureDialog;
 import com.eldania.ishop.network.BeanCallback;
@@ -130,6 +132,21 @@
                 "isdefault", "1", "action", "useraddredit");
         // The list opens at position 1, and button waits there for a row whose status is "还价中".
         ActivityOrderList list = list(1);
+        // First the address book is left without a pick, once it has a row to offer. Its result
+        // goes back to the list as the pick's does below, and the order must still lack an address.
+        button(list, "还价中", R.id.showSetaddr).performClick();
+        ShadowActivity.IntentForResult left = shadowOf(list).getNextStartedActivityForResult();
+        ActivityUserAddr closed = open(ActivityUserAddr.class, left.intent);
+        RecyclerView offered = closed.findViewById(R.id.recyclerView);
+        row(offered, 0);
+        closed.onBackPressed();
+        assertEquals(true, closed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(list).receiveResult(left.intent, Activity.RESULT_CANCELED, shadowOf(closed).getResultIntent());
+        assertEquals(View.VISIBLE, button(list, "还价中", R.id.showSetaddr).getVisibility());
+        // A list opened anew loads the order again, so it shows what the server holds.
+        assertEquals(View.VISIBLE, button(list(1), "还价中", R.id.showSetaddr).getVisibility());
+        // Then the book is asked for again, and this time an address is picked.
         button(list, "还价中", R.id.showSetaddr).performClick();
         // The address book is started for a result. Replaying its intent into a real
         // ActivityUserAddr opens the book in the mode that intent selects, as shown by the
@@ -149,6 +166,8 @@
         // This polls because the row refreshes only after the server answers. Once the address is
         // set, the set-address button is hidden.
         TestSupport.waitFor("button gone", () -> button(list, "还价中", R.id.showSetaddr).getVisibility() == View.GONE);
+        // The server has the address too: a list opened anew hides the button as well.
+        assertEquals(View.GONE, button(list(1), "还价中", R.id.showSetaddr).getVisibility());
     }
 
     @Test
@@ -176,6 +195,35 @@
         return list(8);
     }
 
+    /** The detail of the list's unpaid order, once it offers to continue paying. */
+    static ActivityOrderInfo detail(ActivityOrderList list) {
+        button(list, "待付款", R.id.showDetail).performClick();
+        ActivityOrderInfo info = open(ActivityOrderInfo.class, shadowOf(list).getNextStartedActivity());
+        TestSupport.waitFor("detail", () -> texts(info.findViewById(R.id.rootLayout)).contains("继续支付"));
+        return info;
+    }
+
+    /** Clicks to continue paying and waits for the pay parameters that this click brings. */
+    static ContinuePay payParameters(ActivityOrderInfo info) {
+        // payConfig is a private field of the detail screen, read by reflection. It is null before
+        // the first click and holds the last parameters before a later one, so only a value that
+        // is neither counts as this click's answer.
+        final Object before = ReflectionHelpers.getField(info, "payConfig");
+        info.findViewById(R.id.payContinue).performClick();
+        TestSupport.waitFor("pay parameters", () -> {
+            Object now = ReflectionHelpers.getField(info, "payConfig");
+            return now != null && now != before;
+        });
+        return ReflectionHelpers.getField(info, "payConfig");
+    }
+
+    /** Checks that the order can still be paid, on the open detail and on a list and detail opened anew. */
+    static void stillUnpaid(ActivityOrderInfo info) {
+        assertEquals(View.VISIBLE, info.findViewById(R.id.payContinue).getVisibility());
+        ActivityOrderInfo again = detail(list(8));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.payContinue).getVisibility());
+    }
+
     static void prompt(String message) {
         // The whole window of the newest dialog is searched for the message, so it matches text
         // anywhere in the dialog.
@@ -186,29 +234,26 @@
     /** Continuing to pay by WeChat Pay: WeChat answers that the payment failed; the detail shows its cancelled prompt and the order stays unpaid; then WeChat says paid but the server does not, and the detail says it failed. */
     @Test
     public void continuePayingByWechatThatFailsLeavesItUnpaid() {
-        ActivityOrderList list = unpaid("微信");
-        button(list, "待付款", R.id.showDetail).performClick();
-        com.eldania.ishop.activity.order.ActivityOrderInfo info = open(com.eldania.ishop.activity.order.ActivityOrderInfo.class,
-                shadowOf(list).getNextStartedActivity());
-        TestSupport.waitFor("detail", () -> texts(info.findViewById(R.id.rootLayout)).contains("继续支付"));
-        info.findViewById(R.id.payContinue).performClick();
-        // payConfig is a private field of the detail screen, read by reflection. It becomes
-        // non-null once the pay parameters arrive and supplies the prepay_id that
-        // TestSupport.wechatAnswers is keyed on.
-        TestSupport.waitFor("pay parameters", () -> ReflectionHelpers.getField(info, "payConfig") != null);
-        ContinuePay pay = ReflectionHelpers.getField(info, "payConfig");
-        TestSupport.wechatAnswers(pay.prepay_id, BaseResp.ErrCode.ERR_COMM);
+        ActivityOrderInfo info = detail(unpaid("微信"));
+        // TestSupport.wechatAnswers is keyed on the prepay_id of the parameters.
+        TestSupport.wechatAnswers(payParameters(info).prepay_id, BaseResp.ErrCode.ERR_COMM);
         prompt("支付已取消");
         assertEquals(View.VISIBLE, info.findViewById(R.id.payContinue).getVisibility());
         // The prompt is dismissed before paying again, so the next check looks at a fresh dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        info.findViewById(R.id.payContinue).performClick();
-        // Comparing by reference with the first ContinuePay waits until a second click has
-        // produced a new parameters object.
-        TestSupport.waitFor("new pay parameters", () -> ReflectionHelpers.getField(info, "payConfig") != pay);
-        TestSupport.wechatAnswers(((ContinuePay) ReflectionHelpers.getField(info, "payConfig")).prepay_id, BaseResp.ErrCode.ERR_OK);
+        TestSupport.wechatAnswers(payParameters(info).prepay_id, BaseResp.ErrCode.ERR_OK);
         waitToast("支付失败");
-        assertEquals(View.VISIBLE, info.findViewById(R.id.payContinue).getVisibility());
+        stillUnpaid(info);
+    }
+
+    /** Leaving WeChat without paying: the detail shows its cancelled prompt and the order stays unpaid. */
+    @Test
+    public void leavingWechatWithoutPayingLeavesItUnpaid() {
+        ActivityOrderInfo info = detail(unpaid("微信"));
+        TestSupport.wechatAnswers(payParameters(info).prepay_id, BaseResp.ErrCode.ERR_USER_CANCEL);
+        prompt("支付已取消");
+        ShadowDialog.getLatestDialog().dismiss();
+        stillUnpaid(info);
     }
 
     /** PrefectureDialog, which no current screen opens, opens and hands back the three picks. */
@@ -228,4 +273,19 @@
         // Picking the area also closes the dialog.
         assertEquals(false, dialog.isShowing());
     }
+
+    /** PrefectureDialog closed before a pick hands back nothing. */
+    @Test
+    public void prefectureDialogClosedEarlyPicksNothing() {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        PrefectureDialog dialog = new PrefectureDialog(screen);
+        final String[] picked = new String[1];
+        dialog.setOptionListener((prov, city, area) -> picked[0] = prov.name + city.name + area.name);
+        dialog.show();
+        dialog.cancel();
+        assertEquals(false, dialog.isShowing());
+        // The slot is still empty, so the listener was never called.
+        assertEquals(null, picked[0]);
+    }
 }
